When the app language is left on automatic, the language row in settings shows only the generic "auto" label, so users cannot tell which language was actually picked for them without opening the dialog. The row should also name the language in use, next to the "auto" label. Rows where a language was chosen explicitly should read as they do today.

The subtitle of settingFour comes from an if expression inside initViews. When LocaleManager.getSavedLanguage equals LocaleManager.DEFAULT_LANGUAGE, the row gets getString(R.string.auto_by_default) and nothing else. Otherwise it gets the displayName that LocaleManager.parseLocale returns for the language of the current locale. The automatic case therefore drops information that the other branch already knows how to obtain: resources has a current locale in both cases, but its name is shown only when the user picked a language.

I want the automatic case to show both the label and the name, because the label alone would hide the result and the name alone would look like an explicit choice. The lookup through parseLocale and getCurrentLocale(resources) stays as it is and simply runs for both cases. Building a name from java.util.Locale directly would be an alternative, but the row could then spell the same language differently depending on whether it was chosen or automatic. With the extra case the expression is too long to sit inside a setSubTitle call, so I move it into a private helper, buildLanguageSubtitle, and initViews only passes on its result.

Suppose the auto_by_default text is "Auto" and the current locale's language is "en", with a displayName of "English". With the default marker saved, the present lines give "Auto" and the new lines give "Auto (English)". With "en" saved explicitly, both give "English", because the helper returns the bare name as soon as the saved language differs from DEFAULT_LANGUAGE.

One edge case is an empty name. If displayName is blank in automatic mode, the combined text would end in a pair of empty brackets, so the helper falls back to the plain label, which is what the row shows now. Another is a device language that the app has no translation for. The current locale may then name that language while the texts on screen come from the default resources. parseLocale is now also called for such languages, which the explicit branch probably never passes to it, so its handling of an unsupported code still has to be checked. The label gets longer as well, so a narrow screen with a long language name is worth a look. No new string resource is needed, since only brackets join two texts that are already localized.

A test should pin down three results: the default marker with a known language gives the label followed by the name in brackets, an explicit language gives the name with no label, and the default marker with a blank name gives the label alone. The saved preference is only read here, so nothing about how the language is stored or applied changes.

@@ -128,6 +128,24 @@
         )
     }
 
+    private fun buildLanguageSubtitle(): String {
+        // Names the language the resources use now, whether it was picked or chosen automatically.
+        val languageName = LocaleManager.parseLocale(
+            requireContext(),
+            LocaleManager.getCurrentLocale(resources).language
+        ).displayName
+        val savedLanguage = LocaleManager.getSavedLanguage(requireContext())
+        if (savedLanguage != LocaleManager.DEFAULT_LANGUAGE) return languageName
+        val autoLabel = getString(R.string.auto_by_default)
+        // Without a name the label stands alone, so the row never ends in empty brackets.
+        if (languageName.isBlank()) return autoLabel
+        return String.format(
+            "%s (%s)",
+            autoLabel,
+            languageName
+        )
+    }
+
     private fun findSelectedFormatIndex(): Int {
         // Defaults to the first entry, so an unset or unmatched preference reports index 0; an
         // empty array would throw here.
@@ -180,16 +198,9 @@
         binding.settingNine.setOnClickListener(this)
         binding.settingTwo.setOnClickListener(this)
         binding.settingEight.setOnClickListener(this)
-        // Shows the "auto" label when the saved language is the default marker; otherwise it shows
-        // the display name of the current locale's language.
-        binding.settingFour.setSubTitle(if (LocaleManager.getSavedLanguage(requireContext()) == LocaleManager.DEFAULT_LANGUAGE)
-            getString(R.string.auto_by_default)
-        else
-            LocaleManager.parseLocale(
-                requireContext(),
-                LocaleManager.getCurrentLocale(resources).language
-            )
-                .displayName)
+        // Shows the "auto" label together with the language in use when the saved language is the
+        // default marker; otherwise it shows only the language's display name.
+        binding.settingFour.setSubTitle(buildLanguageSubtitle())
         // The !! throws if the stored startup screen has no matching calculator item.
         binding.settingTwelve.setSubTitle(
             getString(
